The login screen has four separate error-dialog methods that are copies of one another. Each builds the same alert with the same error title and an OK button that only dismisses it; only the message differs. Any change to how login errors look has to be made four times and can drift. Please fold them into a single shared path. Every dialog should keep exactly the text and behaviour it has today.

Today the fragment has four private methods, `showDialog`, `showDialogPwError`, `showDialogNameEmpty` and `showDialogPwEmpty`. Each one calls `new AlertDialog.Builder(activity)` with the title from `R.string.dialog_error_title`. Each sets a negative `android.R.string.ok` button whose anonymous `DialogInterface.OnClickListener` only calls `dialog.dismiss()`, and then shows the dialog. The only thing that varies is the message:
- the literal "请勾选用户协议" for the agreement check,
- `R.string.error_login_error` for a rejected pair,
- `R.string.error_register_user_name_null` for an empty name,
- `R.string.error_register_password_null` for an empty password.

The copies have already drifted in indentation, since the last two use a shallower continuation indent. That is a small sign that nothing keeps them in step.

I plan to replace the four methods with one private `showErrorDialog(String message)` that holds the builder chain once. The call sites in `onClick` will pass the message, either the literal or `activity.getResources().getString(...)` for the resource ones.

I considered keeping the four names as one-line wrappers around the helper. I rejected that because all four are private and each is called from exactly one place in the login branch of `onClick`. Wrappers would only add indirection without hiding anything. I also considered an overload taking a resource id. I am leaving it out to keep a single entry point; three `getString` calls at the call sites are cheap and keep the message visible where the check lives.

The agreement message is a hard-coded literal rather than a resource. The old javadoc called that out, so I will keep that remark as a short comment next to the agreement check, so the difference is not lost.

Nothing outside this fragment can see these methods, so no caller changes. `LoginActivity` simply constructs the fragment, and the app test only checks its type. Order and control flow in `onClick` stay exactly as they are:
1. A failed name check returns before the password check.
2. A failed password check returns before the agreement check.
3. A rejected pair still calls `dismissProgressDialog()` before showing the error.

The helper takes a `String`, and `Builder.setMessage` accepts a `CharSequence`, so passing the literal or a resolved resource string behaves as before.

Two examples:
- Empty name: clicking login currently calls `showDialogNameEmpty()`, which shows title `dialog_error_title` with message `error_register_user_name_null`. Afterwards it calls `showErrorDialog` with that same resolved string, giving the identical dialog, and returns before reading the password.
- Non-empty name and password with the agreement box unticked: today it shows "请勾选用户协议", and afterwards it shows the same literal through the helper.

A test could tick through each failure case in order and assert the latest dialog's message text. It could also assert that a wrong pair leaves no progress dialog showing and one error dialog with the `error_login_error` text.

@@ -79,13 +79,13 @@
     }
 
     /**
-     * Shown when the agreement box is unticked. Its message is a literal string rather than a
-     * string resource.
-     */
-    private void showDialog() {
+     * Shows a login error with the shared error title, the given message and a single OK button
+     * that only dismisses the dialog. Used for every failed login check.
+     */
+    private void showErrorDialog(String message) {
         new AlertDialog.Builder(activity).setTitle(
                 activity.getResources().getString(R.string.dialog_error_title))
-                .setMessage("请勾选用户协议")
+                .setMessage(message)
                 .setNegativeButton(
                         android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -94,57 +94,6 @@
                                 dialog.dismiss();
                             }
                         }).show();
-    }
-
-    /**
-     * Shown when AccountStore.checkUser rejects the typed name and password pair.
-     */
-    private void showDialogPwError() {
-        new AlertDialog.Builder(activity).setTitle(
-                activity.getResources().getString(R.string.dialog_error_title))
-                .setMessage(activity.getResources().getString(R.string.error_login_error))
-                .setNegativeButton(
-                        android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-    }
-
-    /**
-     * Shown when the name field is empty, which is the first of the three login checks.
-     */
-    private void showDialogNameEmpty() {
-        new AlertDialog.Builder(activity).setTitle(
-            activity.getResources().getString(R.string.dialog_error_title))
-            .setMessage(activity.getResources().getString(R.string.error_register_user_name_null))
-            .setNegativeButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * Shown when the password field is empty, which is the second login check.
-     */
-    private void showDialogPwEmpty() {
-        new AlertDialog.Builder(activity).setTitle(
-            activity.getResources().getString(R.string.dialog_error_title))
-            .setMessage(activity.getResources().getString(R.string.error_register_password_null))
-            .setNegativeButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
     }
 
     @Override
@@ -340,16 +289,17 @@
                 // that fails shows its dialog and returns, so only one error appears per click.
                 String userName = userNameInput.getText().toString();
                 if (userName.isEmpty()) {
-                    showDialogNameEmpty();
+                    showErrorDialog(activity.getResources().getString(R.string.error_register_user_name_null));
                     return;
                 }
                 String pwd = passwordInput.getText().toString();
                 if (pwd.isEmpty()) {
-                    showDialogPwEmpty();
+                    showErrorDialog(activity.getResources().getString(R.string.error_register_password_null));
                     return;
                 }
                 if (!agreeCheckBox.isChecked()) {
-                    showDialog();
+                    // This message is a literal string rather than a string resource.
+                    showErrorDialog("请勾选用户协议");
                     return;
                 }
                 // Shown before the synchronous checkUser call; both result branches dismiss it.
@@ -383,7 +333,7 @@
                     activity.finish();
                 } else {
                     dismissProgressDialog();
-                    showDialogPwError();
+                    showErrorDialog(activity.getResources().getString(R.string.error_login_error));
                 }
                 break;
             case R.id.button_register:
